Calling a checked-in person from the problem detail screen is clumsy. The first tap on a call icon only asks for the phone permission, and the user has to find the icon and tap it again after granting. If the permission is refused, especially with "don't ask again", the icons go dead and give no feedback. The two icons also repeat the same logic word for word.

One tap should be enough. After the user answers the prompt, the call should go ahead. A refusal should still let the user reach the number through the dialer. Tapping the shown phone number should work the same as tapping the icon.

Right now each person's call icon gets its own anonymous click listener inside onResponse. The two listeners are identical apart from the captured number. Each one checks CALL_PHONE with ContextCompat.checkSelfPermission, builds a one-element list and makes a decision. If the grant is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops there. If the grant is present, it starts an ACTION_CALL intent with "tel: +" plus the number. Nothing in the activity handles the permission result, so the answer to the prompt is thrown away. The existing comment even says the user must tap again after granting.

That gap is the cause of the clumsiness. The flow gets worse after a refusal. Once the user has picked "don't ask again", requestPermissions returns a denial straight away and shows nothing. Every later tap repeats that silent denial, and the phone number on screen cannot be reached from the app at all. Take a number such as 81234567890. On a first tap without the grant the user sees the system prompt, allows it, and nothing happens. A second tap is needed to place the call to "tel: +81234567890". After a permanent refusal, every tap does nothing.

I want the tap to remember which number it was meant for. So I am adding a pendingCallNumber field, which is set just before the permission request. I am also overriding onRequestPermissionsResult, which picks that number up, clears the field and acts on the answer. If the grant arrives, it places the same ACTION_CALL the icon would have placed, with the "tel: +" form left exactly as it is today. With the grant, the example now gives one tap, one prompt and a call to "tel: +81234567890" without a second tap.

For a refusal I hand the number to the dialer with ACTION_DIAL, using the same URI. ACTION_DIAL needs no permission and makes the user confirm the call in the dialer. That turns a dead end into a slightly longer path. It is a better outcome than an explanation alone, because the user came to the screen to reach that person. After a permanent refusal the example tap now opens the dialer with the number filled in, instead of doing nothing.

The request code stays 1, now kept in a named constant. Keeping the value means nothing else that might react to code 1 sees a difference. The result handler returns early when the code does not match or no number is waiting, so a permission request made by BaseActivity or any other part of the app is left alone. It always calls super first, so those other flows keep working.

One edge case is an interrupted prompt. Android can deliver an empty grantResults array when the request is cancelled. I do not treat that as a refusal and do not open the dialer. The pending number is dropped and the next tap simply asks again. Opening the dialer out of nowhere after an interruption would surprise the user more than having to tap once more.

Before requesting, I check ActivityCompat.shouldShowRequestPermissionRationale. When the system advises an explanation, which is usually after an earlier plain refusal, I show a short note through Perkakas.okDialog, the same helper the empty-data case already uses. The permission request follows from its onOk. On a first request, and after "don't ask again", the rationale call returns false and the request goes straight out. The second case then ends in the dialer fallback described above.

The permission prompt can outlive the activity. If the device rotates while the prompt is showing, the activity is recreated before the result comes back, and a number held only in a field would be lost. So onSaveInstanceState stores the pending number when there is one, and onCreate restores it from the saved bundle. The reply itself is still not kept, and load still runs on every creation. I am correcting the onCreate comment that says nothing is kept in the bundle, because it would otherwise become false.

I am folding the two duplicated listeners into one place. A bindCallAction helper takes the icon, the number TextView and the number. A callPerson helper holds the permission-then-call decision. A third reason for the helper is that the number text is a natural tap target as well. Wiring one listener to both views keeps the icon and the text from ever disagreeing. An empty number hides the icon and leaves both views without a click action, and setClickable(false) on the text undoes the clickability that setting a listener would otherwise leave behind.

I considered keeping the two inline listeners and only adding the result handler. That would leave the permission code copied twice, with any fix to the rationale or fallback needed in both. It would also not give the number text the same action without a third copy. The helpers are the smaller and safer shape.

The surrounding display rules do not change. For the second person, the row is still hidden when LastCheckInPerson2 is empty, and the call wiring runs only inside the visible branch. The icon is still hidden when LastCheckInPerson2NoHP is empty. For the first person, the branch text and photo still follow the phone number: an empty number clears txtBranch1 and hides imgUser1, and a present number shows the photo and sets the branch name. The call wiring for the first person now sits after that if/else rather than inside it, and it gives the same icon visibility as before. I am updating the comment on strPhone1 and strPhone2, since they are now passed to the wiring helper rather than captured by inline listeners. I am also updating the class comment to describe the new calling behaviour.

For the second number, the empty check now goes through the helper's own test of the captured strPhone2. That local holds the same getString value the old condition read, so the outcome is identical. The helper also treats a null number as empty, which costs nothing.

A test should cover four paths. With the grant already present, a tap fires ACTION_CALL at once. Without the grant, a tap records the number and requests code 1, and a granted result then fires ACTION_CALL for that same number. A denied result fires ACTION_DIAL. An empty result fires nothing and clears the pending number. It is also worth pinning that an empty LastCheckInPerson2NoHP leaves imgtelpon2 invisible and txtNoHP2 not clickable, and that the pending number survives a save and restore of the instance state.

The existing navigation from the list screen passes the same "ticket" and "title" extras, and the unit test only needs to reach this activity from the list, so neither is affected. The request, the reply parsing, the error dialogs and the session helpers are not touched.

@@ -2,9 +2,11 @@
  * Shows the details of one escalated problem ticket named by the "ticket" and "title" extras.
  * onCreate binds the views, hides the detail layout and calls load, which sends an authorized GET
  * through Perkakas and fills the views from the reply inside onResponse. The title extra both
- * labels the action bar and decides which of two JSON shapes the reply is read as. Call icons for
- * up to two checked-in people dial their numbers once CALL_PHONE is granted. The session helpers
- * at the end supply the user id for the URL and the token for the Authorization header.
+ * labels the action bar and decides which of two JSON shapes the reply is read as. Call icons and
+ * number texts for up to two checked-in people dial their numbers; a tap before CALL_PHONE is
+ * granted asks for it and then continues the same call, handing the number to the dialer when the
+ * grant is refused. The session helpers at the end supply the user id for the URL and the token
+ * for the Authorization header.
  */
 package com.dalritia.dct.dctapproval;
 
@@ -58,6 +60,13 @@
     txtNIK1, txtNIK2, txtBranch1, txtBranch2, txtBranch, txtTitle;
     ImageView imgUser1, imgUser2, imgtelpon1, imgtelpon2;
     LinearLayout layoutProblem;
+    /**
+     * Number whose call was tapped while CALL_PHONE was not granted yet; onRequestPermissionsResult
+     * takes it and continues that call, so no second tap is needed.
+     */
+    String pendingCallNumber;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,10 @@
         progressDialog.setMessage("Loading...");
         ticketHeader = getIntent().getStringExtra("ticket");
         titleEskalasi = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            // A call waiting on the permission prompt survives a recreation of the screen.
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         getSupportActionBar().setTitle(titleEskalasi);
         layoutProblem = findViewById(R.id.layoutProblem);
         // Kept invisible until onResponse has set all fields, so a failed or empty reply never
@@ -94,7 +107,7 @@
         txtBranch = findViewById(R.id.txtBranch);
 
         // The request is sent on every creation, including after a configuration change, because
-        // nothing is kept in the bundle.
+        // the reply is not kept in the bundle.
         load();
     }
 
@@ -165,8 +178,8 @@
                                     // set the value
                                     String timeTotal = resStartTime + " - " + resEndTime + " " + Problem.getString("IsHari");
                                     txtOperational.setText(timeTotal);
-                                    // Kept in locals so the click listeners below can capture
-                                    // them; each listener dials the number as it was when this
+                                    // Kept in locals and handed to bindCallAction below; each
+                                    // icon and number text dials the number as it was when this
                                     // reply arrived.
                                     String strPhone1 = Problem.getString("LastCheckInPersonNoHP");
                                     String strPhone2 = Problem.getString("LastCheckInPerson2NoHP");
@@ -201,31 +214,8 @@
                                         txtBranch2.setText(branchName);
                                         txtNoHP2.setText(Problem.getString("LastCheckInPerson2NoHP"));
                                         // With no second phone number the call icon is hidden and
-                                        // gets no click listener.
-                                        if (Problem.getString("LastCheckInPerson2NoHP").equals("")) {
-                                            imgtelpon2.setVisibility(View.INVISIBLE);
-                                        }else {
-                                            imgtelpon2.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Without the CALL_PHONE grant the tap only requests
-                                                    // it with request code 1 and does not dial, so the
-                                                    // user must tap again after granting; with the
-                                                    // grant, ACTION_CALL places the call without the
-                                                    // dialer asking first.
-                                                    int hasCallPermission = ContextCompat.checkSelfPermission(DtlProblemActivity.this, Manifest.permission.CALL_PHONE);
-                                                    List<String> permissions = new ArrayList<String>();
-                                                    if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
-                                                        permissions.add(Manifest.permission.CALL_PHONE);
-                                                    }
-                                                    if (!permissions.isEmpty()) {
-                                                        ActivityCompat.requestPermissions(DtlProblemActivity.this, permissions.toArray(new String[permissions.size()]), 1);
-                                                    } else {
-                                                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel: +" + strPhone2)));
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        // neither the icon nor the number text starts a call.
+                                        bindCallAction(imgtelpon2, txtNoHP2, strPhone2);
                                     }
 
                                     // The first person's branch text and photo follow their phone
@@ -233,30 +223,14 @@
                                     // are hidden and the branch text is cleared, although the
                                     // name, id and photo load were already set above.
                                     if (Problem.getString("LastCheckInPersonNoHP").equals("")) {
-                                        imgtelpon1.setVisibility(View.INVISIBLE);
                                         txtBranch1.setText("");
                                         imgUser1.setVisibility(View.INVISIBLE);
                                     } else {
                                         imgUser1.setVisibility(View.VISIBLE);
                                         txtBranch1.setText(branchName);
-                                        // Same permission-then-dial flow as the second person's
-                                        // icon, using strPhone1.
-                                        imgtelpon1.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                int hasCallPermission = ContextCompat.checkSelfPermission(DtlProblemActivity.this, Manifest.permission.CALL_PHONE);
-                                                List<String> permissions = new ArrayList<String>();
-                                                if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
-                                                    permissions.add(Manifest.permission.CALL_PHONE);
-                                                }
-                                                if (!permissions.isEmpty()) {
-                                                    ActivityCompat.requestPermissions(DtlProblemActivity.this, permissions.toArray(new String[permissions.size()]), 1);
-                                                } else {
-                                                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel: +" + strPhone1)));
-                                                }
-                                            }
-                                        });
                                     }
+                                    // Same call wiring as the second person, using strPhone1.
+                                    bindCallAction(imgtelpon1, txtNoHP1, strPhone1);
 
                                     Log.e("LoadDetailData", "" + strPhone2);
                                     // Reached only when every getString above found its key; a
@@ -310,6 +284,66 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Wires one person's call icon and number text to the number from the reply. An empty number
+     * hides the icon and leaves both views without a click action.
+     */
+    private void bindCallAction(ImageView icon, TextView numberText, final String phone) {
+        if (phone == null || phone.equals("")) {
+            icon.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+            numberText.setOnClickListener(null);
+            numberText.setClickable(false);
+            return;
+        }
+        View.OnClickListener callListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPerson(phone);
+            }
+        };
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(callListener);
+        numberText.setOnClickListener(callListener);
+    }
+
+    /**
+     * Places the call at once when CALL_PHONE is granted. Otherwise the number is remembered and
+     * the permission is requested with request code 1, after a short explanation when the system
+     * advises one; onRequestPermissionsResult then continues the call without a second tap.
+     */
+    private void callPerson(String phone) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+            return;
+        }
+        pendingCallNumber = phone;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Perkakas.okDialog(DtlProblemActivity.this, "INFO", "Phone permission is needed to call the checked-in person directly from this screen.", new Perkakas.OkListener() {
+                @Override
+                public void onOk() {
+                    requestCallPermission();
+                }
+            });
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(DtlProblemActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void startCall(String phone) {
+        // With the grant, ACTION_CALL places the call without the dialer asking first.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel: +" + phone)));
+    }
+
+    private void startDial(String phone) {
+        // ACTION_DIAL needs no permission; the dialer shows the number and the user confirms.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel: +" + phone)));
+    }
+
     @Override
     public String getUserId_2() {
         // Read from the "USER_ID" preference on each call and placed in the request URL as
@@ -344,4 +378,35 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length == 0) {
+            // The prompt was interrupted; nothing is dialed and the next tap asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            // A refusal, including "don't ask again", still lets the user reach the number
+            // through the dialer.
+            startDial(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation while the permission prompt is open would otherwise lose the number the
+        // answer belongs to.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        }
+    }
 }
